On the feedback screen, tapping the back arrow closes the page at once, even when the user has already written a message or picked pictures. A long description of a problem can be lost to one stray tap, with no warning. Please ask for confirmation before leaving while there is unsent text or at least one picked image, offering to discard it or carry on editing, and do so for the system back key too. An untouched screen should still close straight away, and nobody should be asked once their feedback has been submitted successfully.

The title bar arrow, iv_back, has a click handler whose whole body is finish(). The btnBack branch of onClick does the same. Neither looks at what the user has entered, so a half-written message and the images chosen for it go away with the activity. For a screen whose only purpose is collecting typed text and pictures, that is the most expensive slip a user can make here, and the arrow sits where a thumb lands easily.

The system back key matters just as much, since many people use it more than the arrow. It probably ends in a plain finish today through the inherited behaviour. Guarding only the arrow would leave the more common route open, so I want onBackPressed to ask the same question. When there is nothing to protect I hand over to super.onBackPressed(), so whatever the base class does with the key still happens for an empty screen.

What counts as unsent work needs care because of the image list. The adapter starts with one null element, which stands for the "add image" cell, so its size is one on an untouched screen. A test on size or on emptiness would claim there is a draft the moment the page opens. I look for any non-null element instead, which ignores that cell and responds only to real pictures. For the text I use non-empty rather than non-blank: a message of spaces is odd, but asking once too often costs less than dropping input.

Take a user who has typed "abc" and picked nothing. Today a tap on the arrow runs finish() and the text is gone. With the change, hasDraft() sees a non-empty string and returns true, so the question appears and the screen stays until the user chooses 放弃. Now take a fresh screen, with empty text and a list holding only null. Both halves of the check are false, leaveScreen() calls finish(), and the user notices no difference from today. An empty message with one picked path also leads to the question, because that path is not null.

Success needs its own treatment. On APPLY_SUCCEED the screen shows a toast and waits one second before finishing. The text field is still filled during that second, so a check on content alone would ask the user to discard feedback that has just been accepted. A submitted flag set in that branch makes hasDraft() return false, and pressing back in that window leaves right away. The error codes do not set it, so after a failed upload the draft is still protected, which is when it matters most.

The flag lives in the activity and not in the view model. If the activity is recreated during that second, the LiveData should hand the last status to the new observer, which sets the flag again, so nothing extra has to be stored. The question could also already be open when success arrives, if the wait dialog can be dismissed by the user; I still have to check that. Closing the question in the same branch covers the case without depending on the answer.

Saving the draft silently and restoring it next time would be another way to prevent the loss. It needs storage, a rule for when a draft expires, and handling for image paths that may no longer exist when the user returns. That is far more machinery than the problem calls for, and it would leave old text waiting for someone who meant to abandon it. A question at the moment of leaving is smaller and makes the choice explicit.

For the dialog I use the platform AlertDialog. DialogUtils serves the wait dialog here, and I would have to check whether it offers a two-button question, so I prefer not to lean on it. The wording is written inline in Chinese, as the toast text in the success branch is. I keep a reference to the dialog for two reasons: a second request while it is showing should not stack another one, and onDestroy can dismiss it so that a rotation does not leak its window. After a rotation the question is simply gone, and pressing back brings it up again if there is text, since the picked images are held only in the activity's adapter and go with it.

The comment above onClick says the back arrow finishes through its own handler. That stops being strictly true once the handler may ask first, so the wording has to follow. The btnBack branch should go through the same path, so that every way out shares one rule. The settings page only starts this activity and waits for no result, so staying open a little longer affects nothing there.

A test should pin down that an untouched screen finishes from the arrow without a question, and that text alone and an image alone each bring it up. It should also check that 继续编辑 leaves the activity open with its content, that 放弃 finishes it, and that after APPLY_SUCCEED the back key closes the screen directly even though the text field is still filled.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -61,6 +62,10 @@
 
     val REQUEST_CODE_CHOOSE = 1
     private val REQUEST_PERMISSION = 2
+    /** Set once the feedback has been accepted; from then on nothing is lost by leaving. */
+    private var submitted = false
+    /** The question shown by confirmDiscard, kept so that it can be closed with the screen. */
+    private var discardDialog: AlertDialog? = null
     /**
      * Starts with one null element, the "add image" cell; the list size counts that cell, and the
      * other code treats the last position as the cell.
@@ -81,7 +86,7 @@
         ScreenUtils.statusBarCompat(window, false)
         val iv_back = titleBar.addImgView(3, R.drawable.back)
         iv_back.click {
-            finish()
+            leaveScreen()
         }
         titleBar.addCenterTitle(R.string.feed_back_title)
         initImages()
@@ -95,6 +100,9 @@
                     DialogUtils.dismissWaitDialog(this)
                 }
                 "APPLY_SUCCEED" -> {
+                    // The text is still in the field until the screen closes, but it is sent now.
+                    submitted = true
+                    discardDialog?.dismiss()
                     DialogUtils.dismissWaitDialog(this)
                     ToastUtils.show("提交成功")
                     // Waits one second on the main thread before finishing, so the success toast
@@ -189,11 +197,11 @@
 
     /**
      * Only btnFeedbackApply is registered with this listener in initViews; the back arrow in the
-     * title bar finishes through its own click handler.
+     * title bar leaves through its own click handler, which asks first if there is a draft.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            com.brimenia.aifx.R.id.btnBack -> finish()
+            com.brimenia.aifx.R.id.btnBack -> leaveScreen()
             com.brimenia.aifx.R.id.btnFeedbackApply -> applyFeedback()
             else -> {
             }
@@ -246,6 +254,52 @@
             adapter.lists.addAll(list)
             adapter.notifyData()
         }
+    }
+
+    override fun onBackPressed() {
+        // Without a draft the back key keeps its inherited behaviour.
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True while there is unsent text or at least one picked image. The null "add image" entry
+     * does not count as an image.
+     */
+    private fun hasDraft(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return etFeedback.text.toString().isNotEmpty() || adapter.lists.any { it != null }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交,确定要放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
